Once more content has been requested for a position in a star's feed, the screen loses its hold on that fetch. The answer always reaches the callback, even if the feed has been refreshed or the entry removed meanwhile, and nothing tells the screen whether a position is already being fetched. Let a screen ask whether a fetch is still outstanding for a given position, and take it back so that its callback hears nothing more, neither success nor failure nor network error. The request itself may still run. Callers that do not use this must see no difference.

Today fetchMoreDynamics and its alias request both return void. Once the request is handed over, the only link between the screen and the fetch is the callback, and all three branches, onSuccess, onFail and onNetworkError, forward to it unconditionally. Whatever happens to the feed in the meantime, the answer is delivered.

That matters here because the answer only makes sense at one place. The arguments moreType, dynamicId, starKugouId, addTime and parentId together describe a position in a star's feed, and that position can go away while the fetch is under way. A refresh or a removed entry leaves a late answer with nowhere sensible to go. A second tap on the same entry is a related case: the screen has nothing from this class to tell it that the first fetch is still out, so both answers come back.

The smallest useful thing is to have the two static methods return an object for the fetch they have just started. I call it PendingMore. It keeps the five values the fetch was made with, answers isWaitingFor for a position, and has withdraw. Keeping the position inside it is deliberate: several entries of one feed can be open at once, and a screen holding a few of these objects can find the right one by passing the same values it would pass to fetch, without keeping its own bookkeeping beside them.

The class also has an instance side with a Context constructor, and one caller does create an instance before calling request. I could hang the state on the instance, but the other callers use the static methods directly and would gain nothing without being rewritten. A single flag per instance would also withdraw every position at once, where a screen may want to drop just the one whose entry disappeared. A returned object serves both styles of caller.

Changing the return type from void is safe at source level for these callers, since they invoke the methods as plain statements and can ignore the result. The parameter lists stay as they are, so callbacks of the various types passed today still fit. Anything compiled separately against the old signatures would need a rebuild, but I expect the app is built as a whole.

Take a fetch with moreType 2, dynamicId "d1", starKugouId 100, addTime 1000 and parentId "p1", where the user refreshes the feed and the request then fails with code 500. Under the present lines onFail passes 500 and its message to the callback regardless. Under the new ones, isWaitingFor(2, "d1", 100, 1000, "p1") is true until the screen calls withdraw; afterwards it is false, and when the failure arrives answer() returns false and the callback is not called. Without the withdraw, the callback gets 500 exactly as now.

I compare all five values and not just dynamicId. With the same fetch outstanding, asking about addTime 2000 gives false, because that is a different position and probably a later stretch of the same dynamic. Matching on the id alone would wrongly hold back that second fetch. The two strings go through TextUtils.equals, so two null parentId values count as the same position and null does not match an empty string.

I keep answered and withdrawn as separate flags rather than one flag that lets only the first answer through. Whether the HTTP client ever reports twice for one request is something I would have to check, but today every report is forwarded, and a fetch nobody withdraws should keep behaving that way. So answer() records that something arrived and returns whether the fetch was not withdrawn, nothing else. It runs before the callback, which means a callback asking isWaitingFor already sees false and can start the next fetch. Both flags are volatile because I do not want to assume which thread delivers the answer.

There are limits worth stating. withdraw does not abort the request; it only silences the callback, and the comment on it says so. Since nothing at all is reported afterwards, a screen that shows a loading state has to reset it itself when it withdraws. A withdraw that comes after the answer has been delivered cannot undo it. If the client should report a failure before execute returns, the callback runs before the caller holds the object, which then simply reports that it is no longer waiting. The callback still has to be non-null for a fetch that is not withdrawn. The class comment describes the answer being handed to the callback, so it needs a sentence on withdrawal too.

A test should pin down that an untouched fetch forwards each of the three outcomes with the same arguments, that a withdrawn one forwards none of them, and that isWaitingFor is true only for the exact position and only until an answer or a withdrawal. It should also cover null parentId on both sides, and request returning the same kind of object as fetchMoreDynamics. The HTTP client probably has to be replaced by a fake for that, since the call goes straight to HttpClientFactory.

@@ -3,12 +3,15 @@
  * moreType, dynamicId, starKugouId, addTime and parentId as a JSONObject. The static
  * fetchMoreDynamics builds the request with HttpClientFactory directly and parses the answer as
  * MoreDynamicsEntity before handing it to the caller's plain RequestCallback, and request is only
- * an alias for it. The constructors and getConfigKey serve the instance side inherited from
+ * an alias for it. Both return a PendingMore, which knows the position it was sent for and can be
+ * withdrawn, after which the callback hears nothing more.
+ * The constructors and getConfigKey serve the instance side inherited from
  * BaseHttpProtocol; the static methods don't touch an instance.
  */
 package com.zaltatro.allinone.watch.dynamic.protocol;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zaltatro.fanxing.allinone.common.base.AppFacade;
 import com.zaltatro.fanxing.allinone.common.base.FanxingAppFacade;
@@ -25,6 +28,53 @@
 import org.json.JSONObject;
 
 public class MoreDynamicsProtocol extends BaseHttpProtocol {
+    /**
+     * A fetch that was sent for one position in a feed.
+     */
+    public static final class PendingMore {
+        private final int moreType;
+        private final String dynamicId;
+        private final long starKugouId;
+        private final long addTime;
+        private final String parentId;
+        private volatile boolean answered;
+        private volatile boolean withdrawn;
+
+        private PendingMore(int moreType, String dynamicId, long starKugouId, long addTime, String parentId) {
+            this.moreType = moreType;
+            this.dynamicId = dynamicId;
+            this.starKugouId = starKugouId;
+            this.addTime = addTime;
+            this.parentId = parentId;
+        }
+
+        /**
+         * True while this fetch is neither answered nor withdrawn and was sent for exactly this
+         * position.
+         */
+        public boolean isWaitingFor(int moreType, String dynamicId, long starKugouId, long addTime, String parentId) {
+            return !answered && !withdrawn
+                    && this.moreType == moreType
+                    && this.starKugouId == starKugouId
+                    && this.addTime == addTime
+                    && TextUtils.equals(this.dynamicId, dynamicId)
+                    && TextUtils.equals(this.parentId, parentId);
+        }
+
+        /**
+         * Keeps any later answer from the callback. The request itself is not aborted.
+         */
+        public void withdraw() {
+            withdrawn = true;
+        }
+
+        // Notes that an answer came in and tells whether the callback may still have it.
+        private boolean answer() {
+            answered = true;
+            return !withdrawn;
+        }
+    }
+
     /**
      * Passes a null context to the base class and, being protected, is reachable only from
      * subclasses and this package.
@@ -43,13 +93,14 @@
     }
 
     /**
-     * Forwards all arguments unchanged to fetchMoreDynamics.
+     * Forwards all arguments unchanged to fetchMoreDynamics and returns its result.
      */
-    public static void request(int moreType, String dynamicId, long starKugouId, long addTime, String parentId, RequestCallback callback) {
-        fetchMoreDynamics(moreType, dynamicId, starKugouId, addTime, parentId, callback);
+    public static PendingMore request(int moreType, String dynamicId, long starKugouId, long addTime, String parentId, RequestCallback callback) {
+        return fetchMoreDynamics(moreType, dynamicId, starKugouId, addTime, parentId, callback);
     }
 
-    public static void fetchMoreDynamics(int moreType, String dynamicId, long starKugouId, long addTime, String parentId, final RequestCallback callback) {
+    public static PendingMore fetchMoreDynamics(int moreType, String dynamicId, long starKugouId, long addTime, String parentId, final RequestCallback callback) {
+        final PendingMore pending = new PendingMore(moreType, dynamicId, starKugouId, addTime, parentId);
         JSONObject obj = new JSONObject();
         try {
             obj.put("platform", AppFacade.getPlatform());
@@ -80,18 +131,25 @@
                     @SuppressWarnings("unchecked")
                     public void onSuccess(MoreDynamicsEntity data) {
                         // callback is not null-checked on any path, so callers must pass one.
-                        callback.onSuccess(data);
+                        if (pending.answer()) {
+                            callback.onSuccess(data);
+                        }
                     }
 
                     @Override
                     public void onFail(Integer errorCode, String errorMessage) {
-                        callback.onFail(errorCode, errorMessage);
+                        if (pending.answer()) {
+                            callback.onFail(errorCode, errorMessage);
+                        }
                     }
 
                     @Override
                     public void onNetworkError() {
-                        callback.onNetworkError();
+                        if (pending.answer()) {
+                            callback.onNetworkError();
+                        }
                     }
                 });
+        return pending;
     }
 }
